A snail that dries out, gets rained on, and then dries out again is handled inconsistently. The server keeps its dry-tick count across the rain, so after a short earlier dry spell it can turn into a shell almost at once. On the client, the animation for the new weather often does not start at all for a while, because a cooldown left from its last run is still counting down. A snail can vanish into a shell without ever showing its drying animation. A dry spell should need 20 dry ticks in a row, and each weather change should start the matching animation straight away.

The snail has two weather-driven behaviours. On the server, method_5958 counts calls made while method_8419 is false. On the client, updateAnimations picks between idlingAnimationState and deathAnimationState using the same world check. The intent is that the snail visibly starts drying out and about 20 calls later turns into a shell item. The two halves do not line up once the weather changes more than once.

On the server, the field comment on delayTicks says outright that the counter is not reset when method_8419 turns true. In the method_5958 body, the only reset is the `delayTicks = 0` after getIntoShell. Take 12 dry calls, then any amount of rain, then dry weather again. The snail needs only 8 more dry calls before it converts. If an earlier dry spell stopped at 19, a single dry call after a long rain is enough. The snail turns to a shell the moment the sky clears, which makes no sense for something that is meant to dry out.

On the client, each branch of updateAnimations stops the other state first. It then either starts its own state, when its cooldown is at or below zero, or decrements that cooldown. Starting a state also sets its cooldown to 80 plus method_43048(40), so somewhere from 80 to 119. The trouble is what happens to the state that gets stopped. Its cooldown is left wherever it was. When the weather flips back, that state is no longer running, but its cooldown may still be large. The branch then only decrements it and does not call method_41322. The state stays stopped until the stale cooldown runs out.

Here is a concrete case. Weather is dry on the first call, so the death cooldown is 0. The state starts and the cooldown becomes, say, 100. Four more dry calls bring it to 96. Rain arrives, the dry branch is no longer taken, deathAnimationState is stopped, and its cooldown freezes at 96. When the weather turns dry again, the branch sees 96, decrements it, and plays nothing for the next 96 calls. Meanwhile the server counter still holds the earlier 5 and needs only 15 more before getIntoShell discards the snail. The shell appears and the death animation never plays. The same stale-cooldown gap hits idlingAnimationState when rain returns. The snail sits without its walk animation for up to roughly 119 calls.

I want the two sides to agree on one rule: a dry spell is a run of consecutive dry ticks, and it starts from scratch whenever rain interrupts it. On the server, that means resetting delayTicks in an else branch of the method_8419 check in method_5958. With that, the example above (12 dry, rain, 8 dry) ends with delayTicks at 8 and no conversion. Only an unbroken run of 20 dry calls reaches `delayTicks == 20` and calls getIntoShell. The `== 20` comparison can stay as it is. The counter only ever grows by one from 0 and is zeroed both after conversion and on rain, so it cannot skip past 20.

On the client, the cleanest fix is to notice the flip itself. I remember the method_8419 value from the previous updateAnimations call in a new private boolean. When the current value differs, I clear both idleAnimationCooldown and deathAnimationCooldown before the branches run. The branch for the new weather then sees a cooldown of 0 on that same call. It calls method_41322 with field_6012 and sets a fresh cooldown, exactly as it does on the very first call. In the example, the second dry spell now starts deathAnimationState immediately. That is in step with the server, which now needs the full 20 dry calls after the reset.

I considered simply zeroing the other state's cooldown inside each branch, next to the existing method_41325 call. That would be shorter, but it runs on every call, not only on a change. In the rain branch it would keep deathAnimationCooldown at 0 the whole time. That happens to be harmless, but it reads as if the cooldown were meaningless. Detecting the flip states the intent directly: a weather change starts the new animation at once, and within a steady stretch of weather the existing cooldown behaviour stays exactly as it is. I also considered stopping both states in the flip block, but the branches already stop the opposite state on every call. The state about to play was already stopped the last time the other branch ran, so stopping it again adds nothing.

The new boolean starts as false, the Java default. If the first call sees rain, the flip check fires and zeroes cooldowns that are already 0. If it sees dry weather, nothing fires and the cooldowns are 0 anyway. Either way the first call behaves exactly as today, so I do not need a special initial value or an extra first-tick flag. The field is private and touched only by updateAnimations, so nothing outside the class sees it.

For SnailModel, idlingAnimationState and deathAnimationState are still the same public final fields, driven by the same method_41322 and method_41325 calls, so the model code that feeds them into method_43781 is unaffected. Its only visible change is that the right animation now begins at a weather change instead of after a delay. The snail that the tome page builds around the client world probably only ticks through method_5773. It gets the same client behaviour, and with a fixed weather it sees a flip at most on its first call.

delayTicks keeps its name and its package-private access in case anything in the package reads it; only its meaning changes from cumulative to consecutive. That is a behaviour difference a player will notice: snails in changeable weather survive longer than before. It is the point of the change, and the task states it. I am not persisting the counter. It was never saved before, and I do not want to touch the entity's saved data for this.

Several comments become false and need mending. The class header says the snail converts after 20 method_5958 calls with method_8419 false. It should say consecutive calls and mention that rain starts the count over, and it should also describe the cooldown clearing on a weather flip. The delayTicks javadoc currently promises that the count resumes after a pause, with the 12-then-8 example reaching 20. That is now exactly backwards, so I rewrite it with the same example giving 8. The comment inside the rain branch about the cooldown range 80 to 119 stays accurate. So does the line about each branch stopping the other state first.

One subtlety is that method_5958 probably runs only on the logical server, while updateAnimations runs only where field_9236 is true. The two flip detections are therefore separate, each keyed off its own world's method_8419. If the client's view of the weather changes a tick apart from the server's, the animation may start a tick early or late relative to the counter reset. That is the same tolerance the code already has today, and it is far smaller than the up to 119 ticks of stale cooldown being removed.

A test should pin down the server rule with a mocked world. Twelve dry method_5958 calls, one raining call, then eight dry calls must leave the snail alive with delayTicks at 8. Twenty consecutive dry calls must call getIntoShell once and leave the counter at 0. For the client, one test should run updateAnimations dry, then raining, then dry again. On the second dry call, deathAnimationState must be running and deathAnimationCooldown must be back in the 80 to 119 range. A second test should do the mirror case for idlingAnimationState. A final check is that a steady run of identical weather still only decrements the cooldown, as before.

@@ -1,8 +1,11 @@
 /*
  * An entity built on class_1429 that turns into a dropped SurfaceItems.SNAIL_SHELL after 20
- * method_5958 calls with the world's method_8419 false. The same world check picks its animation.
+ * consecutive method_5958 calls with the world's method_8419 false; any call with method_8419
+ * true starts the count over. The same world check picks its animation.
  * When field_9236 is true, method_5773 runs updateAnimations, which plays idlingAnimationState
  * while method_8419 is true and deathAnimationState otherwise, each on its own random cooldown.
+ * Whenever method_8419 flips between two updateAnimations calls, both cooldowns are cleared, so
+ * the state for the new weather starts on that call instead of waiting out an old cooldown.
  * Breeding creates a new SurfaceEntities.SNAIL instance.
  */
 package com.evvotec.surface.entity.surface;
@@ -41,8 +44,15 @@
     private int idleAnimationCooldown;
     private int deathAnimationCooldown;
     /**
-     * Counts method_5958 calls made with method_8419 false. It is not reset when method_8419 turns
-     * true, so the count resumes: 12 calls, a pause, then 8 more still reach 20.
+     * The method_8419 value seen by the previous updateAnimations call. It is used to notice the
+     * weather flipping, so that the state for the new weather does not wait out a cooldown left
+     * over from the last time it played.
+     */
+    private boolean rainingAtLastAnimationUpdate;
+    /**
+     * Counts consecutive method_5958 calls made with method_8419 false. Any call made with
+     * method_8419 true resets it to 0, so a dry spell has to last 20 calls in a row: 12 calls, a
+     * pause, then 8 more only reach 8.
      */
     int delayTicks = 0;
 
@@ -51,8 +61,18 @@
     }
 
     private void updateAnimations() {
+        boolean raining = this.method_37908().method_8419();
 
-        if (this.method_37908().method_8419()) {
+        if (raining != this.rainingAtLastAnimationUpdate) {
+            // The weather flipped. The state about to play was stopped by the other branch, but its
+            // cooldown may still hold up to 119 from its last run, which would keep it from
+            // starting for that long. Clearing both lets the new state start on this call.
+            this.idleAnimationCooldown = 0;
+            this.deathAnimationCooldown = 0;
+            this.rainingAtLastAnimationUpdate = raining;
+        }
+
+        if (raining) {
             // Each branch stops the other state first, so only one of the two plays. The cooldown
             // resets to 80 plus method_43048(40), that is 80 to 119, each time its state restarts.
             this.deathAnimationState.method_41325();
@@ -80,6 +100,10 @@
                 getIntoShell();
                 delayTicks = 0;
             }
+        } else {
+            // Rain ends the dry spell; the next one has to count all 20 calls again, in step with
+            // the client starting deathAnimationState afresh when the weather turns dry.
+            delayTicks = 0;
         }
         super.method_5958();
     }
